On the gallery document screen, when the config asks for a server check, a picture picked while an earlier check is still running is saved but never checked. The verdict on the older pictures is then applied as if it covered the new one, so an unchecked picture can be accepted.

Every picked picture should get its own check, and an outdated verdict should be ignored. Accept should be unavailable from the moment of such a pick until a check passes, and should stay unavailable if the check fails or rejects the document. Without server checks, accept should work as it does today.

When `interactiveDocument` is true, a pick shows loading and then reaches `if (!requestSended)`. If no request is pending, the flag is set and `sendDocument()` runs through `handleRequest`. If one is pending, that condition is false and has no other branch. The existing comment says so openly: the pick is saved locally but not sent on its own, and loading is hidden when the first response arrives.

The result handler clears `requestSended` and goes straight on to the response code. Nothing records that another picture arrived in the meantime, so the handler cannot know that its verdict is outdated. That missing memory is the cause. The saving step is fine, because the newer picture is already stored when the request decision is made.

Take a single-sided document where picture A is picked and sent, and picture B replaces it before the answer comes. The answer for A is code 200 with `ALL_SIDES_PROVIDED` and an acceptable document. Today `changeAcceptButtonState()` runs, the front bitmap is B, and accept becomes enabled although the server has probably never seen B. With the new behaviour, B is waiting in `imagePickedWhilePending` when A's answer arrives. The handler takes B out, starts a check for it and leaves without reading A's verdict.

There is a second gap in the same place. Nothing in the interactive path turns accept off when a new pick starts a check. If A has passed and accept is enabled, and B is then picked and found to be an unacceptable document, the present branch only shows the error dialog. Accept keeps the state it got from A. Sending B later would not be enough on its own, because a rejected B could still be accepted, so I treat both gaps as one need: accept must follow the check of the latest pick.

For that I want a flag, `lastCheckPassed`, which starts as true. Each pick sets it to `!interactiveDocument`, and only the branch where `checkAcceptableDocuments()` returns true sets it back to true after a server check. `changeAcceptButtonState()` combines it with the result it already computes from the bitmaps. In the example with a rejected B, the bitmaps give true and the flag is false, so the view gets false. Under the present lines the same call passes true.

I could use `requestSended` in the button logic instead of a new flag, but it is cleared first thing in the handler, whatever the verdict is. A call to `changeAcceptButtonState()` after a rejection would then enable accept again from the bitmaps. That method is an override, so the view can probably call it at any time, and the answer should not depend on when it does. The separate flag also starts as true, so pictures stored on an earlier visit count as they do now until a new pick is made.

Another option is to refuse a pick while a request is pending, or to start a second request next to the first. Refusing loses a choice the user has already made. Two parallel requests could answer in either order, and then the handler would have to match responses to pictures. Waiting for the first answer keeps the existing rule of one request at a time, and costs only the wait.

One waiting image is enough, so I don't need a queue. `sendDocument()` takes no image argument and probably sends the stored files, so one follow-up covers every picture saved in the meantime. If B and then C are picked while A is pending, C replaces B in `imagePickedWhilePending`, and one further request is sent. The image itself has to be kept because the handler uses it when the server reports a missing side, and that should be the latest pick.

To start the follow-up from the handler, the request part has to be callable without saving the picture again. I therefore move that part of `saveImage` into a private `checkPickedImage(image, context)`, and `saveImage` calls it as its last step. Calling `saveImage` again would also need the image type, and would repeat work that is already done. The signature of `saveImage` stays the same, and so does the constructor that the presentation component uses to create the presenter.

The order inside the handler matters. `requestSended` is cleared first, so the nested `checkPickedImage` call takes the sending branch. `imagePickedWhilePending` is set to null before that call, otherwise the follow-up's own answer would start yet another check. The early return also skips the `hideLoading()` that probably ends the handler, so loading stays visible, and `checkPickedImage` calls `showLoading()` again in any case. It still has to be checked whether `handleRequest` hides loading by itself after the callback.

A failed response leaves `lastCheckPassed` false, so accept stays disabled until another pick passes. That is stricter than today when an earlier picture had already passed, but the stored picture is unchecked at that point. When `interactiveDocument` is false, the flag is set to true on each pick, so a rejection from an earlier config does not linger. The button is then judged from the bitmaps, as now. If `handleRequest` can end without calling the result handler, `requestSended` stays true. That weakness exists already, and I leave it alone.

Tests should hold back the first response, make a second pick, and then release it. They should expect a second `sendDocument()` call, no use of the first verdict, and accept enabled only after the second one passes. With three quick picks there should be two requests in total, and the last image should be the one used for a missing side. A further case passes A, picks an unacceptable B, calls `changeAcceptButtonState()` directly, and expects false. The last case turns the server check off and expects accept to be enabled right after a single-sided pick, with no request sent.

@@ -37,8 +37,8 @@
 import java.io.File
 
 /**
- * The bitmaps decide whether accept is enabled, while previews in onStart are reloaded from the
- * files held by PhotoRepository.
+ * The bitmaps and the last server check decide whether accept is enabled, while previews in
+ * onStart are reloaded from the files held by PhotoRepository.
  */
 internal class LibraryDocumentPresenter (
     private val repository: PhotoRepository,
@@ -52,10 +52,21 @@
     override var eventScreenName: String? = null
 
     /**
-     * True while a sendDocument request is pending, so a later saveImage only shows loading and
-     * sends nothing; cleared first thing in the result handler.
+     * True while a sendDocument request is pending, so a later saveImage starts no second request
+     * and leaves its image in imagePickedWhilePending; cleared first thing in the result handler.
      */
     private var requestSended: Boolean = false
+    /**
+     * The latest image picked while a request was pending, or null. When that request ends, a new
+     * check is started for this image and the outdated verdict is ignored.
+     */
+    private var imagePickedWhilePending: Bitmap? = null
+    /**
+     * False from the moment a pick needs a server check until a check passes, so it stays false
+     * after a rejection or a failed request. True before the first pick, so that sides restored
+     * from an earlier visit count, and after any pick that needs no server check.
+     */
+    private var lastCheckPassed: Boolean = true
     /**
      * Null until a side is saved or a stored file decodes; decodeFile yields null for an
      * unreadable file, which keeps accept disabled.
@@ -180,7 +191,8 @@
             else -> { acceptButtonEnabled = false }
         }
 
-        view.changeAcceptButtonState(acceptButtonEnabled)
+        // Having all the bitmaps is not enough while the latest pick is unchecked or rejected.
+        view.changeAcceptButtonState(acceptButtonEnabled && lastCheckPassed)
     }
 
     override fun getMrzRecord(): MrzRecord? {
@@ -247,20 +259,43 @@
                 }
             }
         }
+        checkPickedImage(image, context)
+    }
+
+    /**
+     * Starts the server check for the latest pick when the config asks for one, otherwise only
+     * updates the accept button. The picture must already be saved. With a server check, accept is
+     * disabled here and enabled again only by a passing verdict.
+     */
+    private fun checkPickedImage(image: Bitmap, context: Context) {
         // Both non-null assertions require a country-document config with interactiveDocumentStep
         // set. When it is false, accept is judged locally from the stored bitmaps.
         val interactiveDocument = documentTypeRepository.getConfigCountryDocument()!!.interactiveDocumentStep!!
+        // Set on every pick, so neither a pass nor a rejection of an older picture carries over.
+        lastCheckPassed = !interactiveDocument
         if (interactiveDocument) {
+            view.changeAcceptButtonState(false)
             view.showLoading()
-            // A pick made while a request is pending is saved locally but not sent on its own;
-            // loading is hidden when the first response arrives.
-            if (!requestSended) {
+            // Only one request runs at a time. A pick made meanwhile waits for the response, and
+            // a newer pick replaces the waiting one, because its side is already saved.
+            if (requestSended) {
+                imagePickedWhilePending = image
+            } else {
                 requestSended = true
                 handleRequest(
                     true,
                     { documentTypeRepository.sendDocument() },
                     {
                         requestSended = false
+                        // With a waiting pick this response describes outdated pictures, so it is
+                        // ignored and the waiting pick is checked instead. Loading stays visible
+                        // until that check ends.
+                        val laterImage = imagePickedWhilePending
+                        imagePickedWhilePending = null
+                        if (laterImage != null) {
+                            checkPickedImage(laterImage, context)
+                            return@handleRequest
+                        }
                         // A null response gives a null code, which is not in 200..299, so it shows
                         // the generic error too.
                         if (it?.responseCode in 200..299) {
@@ -272,6 +307,8 @@
                                 DocumentSidesConclusionEnum.ALL_SIDES_PROVIDED.value, DocumentSidesConclusionEnum.DIFFERENT_DOCUMENTS.value -> {
                                     it?.extractedData?.let { saveMrz(it) }
                                     if (checkAcceptableDocuments()) {
+                                        // The only verdict that lets accept be enabled again.
+                                        lastCheckPassed = true
                                         changeAcceptButtonState()
                                     } else {
                                         view.showErrorDialog(Localization.dictionary.document_errors_unacceptableDocumentType, String.empty)
